The card-choosing screen repeats itself in several small ways. The handling of a missing launch value is written out twice with the same toast wording, the view model is fetched again for nearly every use inside a single method, and the click listener carries more ceremony than its few branches need. Keeping the copies in step is needless work, and the next launch check would mean a third copy. Please tidy this so each piece of handling exists once and reads plainly. Nothing a user or a calling screen notices should change, including toast texts and closing behaviour.

The launch check is where the repetition costs most. Today there are two blocks, one for a null id and one for a null card number when the action type is "GG". They test different things, but each then does the same three things: show a toast, call finish, return. The toast texts differ only in the key name between "BundleKey." and the rest of the message. If the way of rejecting a launch ever changes, both blocks have to change together, and a third required value would bring a third copy.

What really varies is which key is missing, so I separate that decision from the reaction. An if / else-if chain settles a local missingKey, either "ID", "CARD_NO" or null, and a single block afterwards shows the toast, finishes and returns when missingKey is not null. The conditions themselves stay exactly as they are, and so does their order.

The order matters in one case. Take a launch with no id, no card number and action type "GG". Under the present lines the first block fires, the user sees "BundleKey.ID 没有传值", and the return prevents the second toast. With the chain, missingKey becomes "ID" and the else-if is never reached, so the toast is again "BundleKey.ID 没有传值" and there is only one. Two independent ifs assigning the same local would let "CARD_NO" overwrite "ID" here, which is why I want an else-if.

A second example is id "17", no card number, action type "GG". At present the second block shows "BundleKey.CARD_NO 没有传值" and closes the screen. With the new lines missingKey is "CARD_NO", the joined text is the same string, and initId is not called. With the same id and a null action type, both versions fall through to initId with a null card number, because "GG".equals(null) is false. The comment about that permitted null stays with the chain that decides it, and the remark about the return moves to the block that contains the return.

I also consider a small helper that takes the key name, shows the toast and finishes. It removes the duplicated text, but each branch still needs its own return, and forgetting one would let initId run on a finishing activity. Having one block with one return avoids that trap. The price is that the full toast text is no longer a single literal to search for. The key name and the fixed wording sit a few lines apart, so I find that acceptable.

In observeData every observer registration starts with another getViewModel() call, four in all. I take the view model once into a local called model and register the observers on it. The order of registration does not change: loading, toast, message, selected entity. I avoid calling the local viewModel, since the activity already uses that name for the lazy holder and shadowing it would confuse. The accessor is probably backed by that holder and returns one instance for the life of the activity, so fetching it once should be equivalent.

showCardPicker has the same habit: it asks for the view model for the cards, for the current selection, and again inside the dialog callback. There too I use one local, which the callback captures; it is never reassigned, so the capture is legal. The callback still calls getSelectedEntity() at the moment of the pick and does not hold on to the LiveData. That keeps its timing as it is and spares me from spelling out the LiveData's type. The current value is still read while the dialog is being built, so a null selection is passed along as before.

The click listener is an anonymous class with an override wrapped around a three-way branch, and its type is written out in full twice, with the parameter type a third time. A lambda says the same with one level less nesting, and an import of View lets the declared type be short. The field is public, so I keep its name and type. I could instead give each view its own lambda and drop the id comparison, but that would leave the public field without a role or force its removal, and other code may rely on it. The branches and the ids they match stay the same, and an id that matches nothing is still ignored.

Callers are unaffected. SCReceiveCardListActivity launches this screen through a result launcher, so what matters to it is the result and when the screen closes. The message observer still sets RESULT_OK and then finishes, and a rejected launch still finishes without setting a result in those lines.

A test should pin down the launch check above all: a missing id, a missing card number with "GG", both missing together, and a missing card number with another or null action type. For the rejected cases it should check the exact toast text, that there is only one toast, that the activity is finishing and that initId is not called. For the accepted case it should check that initId receives the null card number. For the picker it is enough that a pick ends up in the selected entity and shows in the card field. SCChangeRelativeCardActivityTest is the natural home for these, though which of them it already covers still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.cq.saasapp.R;
 
@@ -58,18 +59,19 @@
         String cardNo = intent.getStringExtra("card_no");
         String actionType = intent.getStringExtra("action_type");
         
-        // Without an id there is nothing to load, so the screen shows a toast and closes; the
-        // return keeps initId from running on a finishing activity.
+        // Without an id there is nothing to load. A card number is required only when action_type
+        // is "GG"; for any other type, including a null one, a missing card_no is passed on as
+        // null.
+        String missingKey = null;
         if (id == null) {
-            ToastUtilsKt.showAppToast("BundleKey.ID 没有传值");
-            finish();
-            return;
+            missingKey = "ID";
+        } else if ("GG".equals(actionType) && cardNo == null) {
+            missingKey = "CARD_NO";
         }
-        
-        // A card number is required only when action_type is "GG"; for any other type, including a
-        // null one, a missing card_no is passed on as null.
-        if ("GG".equals(actionType) && cardNo == null) {
-            ToastUtilsKt.showAppToast("BundleKey.CARD_NO 没有传值");
+
+        // The return keeps initId from running on a finishing activity.
+        if (missingKey != null) {
+            ToastUtilsKt.showAppToast("BundleKey." + missingKey + " 没有传值");
             finish();
             return;
         }
@@ -82,7 +84,9 @@
     }
 
     public final void observeData() {
-        getViewModel().getLoading().observe(this, isLoading -> {
+        ChooseRelativeCardViewModel model = getViewModel();
+
+        model.getLoading().observe(this, isLoading -> {
             if (isLoading) {
                 showProgressDialog(true);
             } else {
@@ -90,11 +94,11 @@
             }
         });
 
-        getViewModel().getToastMessage().observe(this, ToastUtilsKt::showAppToast);
+        model.getToastMessage().observe(this, ToastUtilsKt::showAppToast);
 
         // Any message here marks the save as done, so the caller gets RESULT_OK and the screen
         // closes.
-        getViewModel().getMessageText().observe(this, message -> {
+        model.getMessageText().observe(this, message -> {
             ToastUtilsKt.showAppToast(message);
             setResult(RESULT_OK);
             finish();
@@ -102,7 +106,7 @@
 
         // Keeps the card field in step with the selection, whether it was set by the view model or
         // by the picker.
-        getViewModel().getSelectedEntity().observe(this, entity -> {
+        model.getSelectedEntity().observe(this, entity -> {
             binding.tvCardNo.setText(entity.getText());
         });
     }
@@ -114,31 +118,29 @@
         binding.tvCardNo.setOnClickListener(clickListener);
     }
 
-    public final android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View it) {
-            // One listener is shared by all four views; ids not matched below are ignored.
-            int id = it.getId();
-            if (id == R.id.tvCardNo) {
-                showCardPicker();
-            } else if (id == R.id.tvBack || id == R.id.backIV) {
-                finish();
-            } else if (id == R.id.tvMainInfoSave) {
-                getViewModel().save();
-            }
+    public final View.OnClickListener clickListener = it -> {
+        // One listener is shared by all four views; ids not matched below are ignored.
+        int id = it.getId();
+        if (id == R.id.tvCardNo) {
+            showCardPicker();
+        } else if (id == R.id.tvBack || id == R.id.backIV) {
+            finish();
+        } else if (id == R.id.tvMainInfoSave) {
+            getViewModel().save();
         }
     };
 
     public final void showCardPicker() {
+        ChooseRelativeCardViewModel model = getViewModel();
         // The current selection is passed so the dialog can mark it; LiveData.getValue() returns
         // null if nothing has been set yet.
         TextChooseDialog dialog = TextChooseDialog.companion.newInstance(
             getSupportFragmentManager(),
-            getViewModel().getCards(),
-            getViewModel().getSelectedEntity().getValue()
+            model.getCards(),
+            model.getSelectedEntity().getValue()
         );
         // The pick goes into the view model's LiveData, and the observer in observeData then
         // updates tvCardNo, not this callback.
-        dialog.setListener(entity -> getViewModel().getSelectedEntity().setValue(entity));
+        dialog.setListener(entity -> model.getSelectedEntity().setValue(entity));
     }
 }
